MoveAction only takes its coordinates as raw text, so code that wants to move an element by a pixel amount has to build strings like "+=5" by hand. Careless concatenation gives odd text such as "+=-3", and the only helper, loadPropertiesFromElement, writes absolute positions. Callers need a simple way to set a relative move from two integers in the usual "+=" and "-=" form.

The action stores newX and newY as plain strings. Their default "+=0" shows that the runtime understands a relative form, meaning "move by this much from where it is now". However, the class offers only setNewX and setNewY, which take arbitrary text, and loadPropertiesFromElement, which overwrites both values with the element's current absolute position cast to int. Programmatic callers, such as the quick-define code that builds a MoveAction for dragging, have no direct way to say "shift by dx, dy". They must write the prefix themselves. The simple version, "+=" + dx, gives "+=-3" for a negative offset, which also appears verbatim in toString.

I want a public setter that takes two ints and writes both coordinates in relative form. A non-negative value gets "+=" and a negative value gets "-=" with its magnitude. The "-=" form is the natural counterpart of the "+=" default, and the runtime probably accepts it the same way. This still has to be checked against the runtime. The formatting belongs in one private static helper so that X and Y cannot drift apart. The setter goes through setNewX and setNewY instead of assigning the fields, which matches how loadPropertiesFromElement and copyFrom write values.

I considered two alternatives. One is a relative flag that getRealNewX and getRealNewY would apply. That would change what those accessors return and what the parameter list sends to the runtime, which is a protocol other code depends on. The other is a boolean option on loadPropertiesFromElement. That is an override of a base-class method and cannot change its signature. A separate setter leaves every existing path alone. The stored text remains an ordinary string, so the editors show and edit it like any typed value. updateParsableText and getRealNewX treat it no differently, and getMissingParameterNames still sees non-blank text.

Edge cases: an offset of zero produces "+=0", exactly the field default, so setOffset(0, 0) restores the initial state. A negative value is negated only after widening to long, because negating Integer.MIN_VALUE as an int overflows back to itself and would give "-=-2147483648". With the widening it gives "-=2147483648". The values are written unconditionally and replace whatever text was there before, including expressions, just as loadPropertiesFromElement does. Nothing else in the class has to change. The duration and includeChildren are untouched, and no existing caller uses the new method.

For example, a caller that wants to move an element five pixels right and three up currently writes setNewX("+=" + 5) and setNewY("+=" + -3) and stores "+=5" and "+=-3". With the new setter, setOffset(5, -3) stores "+=5" and "-=3", and toString describes the move with those texts. A test should pin down (5, -3) → "+=5"/"-=3", (0, 0) → "+=0"/"+=0", and Integer.MIN_VALUE → "-=2147483648". It should also check that getRealNewX still passes the text through ExpressionResolver with the registered "S" type.

@@ -116,6 +116,16 @@
         this.newY = newY;
     }
 
+    /**
+     * Sets both coordinates as offsets from the element's current position, in the same relative
+     * form as the "+=0" default. A negative offset is written with "-=", so (5, -3) gives "+=5"
+     * and "-=3", and (0, 0) restores the default. Any previous coordinate text is replaced.
+     */
+    public void setOffset(int dx, int dy) {
+        this.setNewX(toRelativeText(dx));
+        this.setNewY(toRelativeText(dy));
+    }
+
     public boolean getIncludeChildren() {
         return includeChildren;
     }
@@ -209,4 +219,15 @@
         }
         return "false";
     }
+
+    /**
+     * Formats a pixel offset as relative coordinate text. The value is widened to long before it
+     * is negated, so Integer.MIN_VALUE becomes "-=2147483648" instead of overflowing.
+     */
+    private static String toRelativeText(int delta) {
+        if (delta < 0) {
+            return "-=" + (-(long) delta);
+        }
+        return "+=" + delta;
+    }
 }
